Some tool requests that cannot run are not reported as failures. A request naming an unsupported tool comes back with status true and no result, so the caller believes it worked. An MCP request that is null or has no data is dropped with no callback at all, and one whose data is null or of the wrong type throws. In all these cases the caller should get a result with status false and a short message, and an unsupported tool should also return its output parameters as other failures do. Parse errors and invalid parameters should report exactly what they do now.

The contract I want is simple: a request that cannot be run ends in a result with status false and a message. Today that holds for two cases in callTool. A request that fails to parse gives "parse tool error", and one with no entity or no tool name gives "invalid param". The other ways for a request to be unusable each behave differently, and none of them tells the caller the truth.

The most misleading case is the unsupported tool. When the name matches nothing, the code builds a Result, sets status to true, leaves the result field unset and hands it to callBack. The comment there admits that only the tracking event marks the request as unsupported. A caller cannot read a tracking event, so from its side a tool that never ran looks like one that succeeded and had nothing to say.

The MCP entry point has the opposite fault: it says nothing. A null jSONObject returns at once, and a request without a "data" key writes "workflow data is empty" to the log and falls off the end of the method. Neither callback fires. Whoever is waiting on the MCP callback probably keeps waiting, since nothing in these paths ever tells it that the request is over.

Then there is a "data" key that is present but not usable. The only gate is containsKey, which is satisfied by a null value and by any type. The next line casts the value to XUIMcpToolsRequestInfo, so a plain JSON object throws ClassCastException out of callMCPTool. A null passes the cast and fails slightly later, when the template information is read. An exception is a poor answer from a method that is handed callbacks for its results.

Take an example for the first case: a tool request named "foo" with outputParams of {"id":"7"}. Under the present lines the caller receives status true and an unset result. Under the new lines it receives status false, with "not support tool" under "message" and {"id":"7"} under "output". Echoing the output parameters is deliberate, because the "invalid param" failure already does so and a caller may use them to match a result to its request.

For the MCP side, take a request whose "data" is a nested JSON object such as {"tool":"guide"}. At present containsKey returns true and the cast throws. With the new condition, an instanceof test on the value, the block is skipped and control reaches the end of the method, where the MCP callback gets a failure with the message "invalid workflow data". A null value and a missing key take the same route, because instanceof is false for null.

I considered converting a raw JSON object into an XUIMcpToolsRequestInfo instead of rejecting it. That would turn a failure into a new accepted input format, and I would have to guess how its template field ought to be bound from JSON. The existing comment says plainly that the value must already be that object, so I keep the rule and only change how breaking it is reported.

The failure result is written out by hand in two places now, with the same status, the same "message" key and the same "oncallback:" log line. The unsupported case would make a third copy and the MCP case a fourth. Since the bug is precisely that the failure paths drifted apart, I prefer one private method that builds the result, logs it and calls back. The two correct paths move onto it with their message texts untouched, and "output" is still added only when an entity exists and has outputParams.

For MCP failures I have to decide which callback hears about it, because callMCPTool receives two. With no usable data there is no way to know whether a template would have been involved, so I report to the MCP callback only. It is the one that belongs to this kind of request, and firing both would risk the same failure being handled twice. The comment at the end of the method should state that choice.

Order matters as well. In the parse failure path, callTool calls preCallTool with content that holds no entity before it delivers the failure. An MCP failure that skipped that step would be the only one to do so, and a listener that sets itself up in preCallTool could be caught out. So the MCP failure wraps the callback in McpToolCallBack, sends preCallTool with an empty ToolContent, and only then sends the result. That gives it the same sequence as a parse error.

One regression needs care. Today a null request, or one without data, is harmless even when no MCP callback is supplied, because nothing is called. If I wrapped a null callback and invoked it, that quiet return could become a crash, depending on how McpToolCallBack treats null. The MCP failure method therefore checks for a missing callback, logs the message and returns. I do not extend this to callTool, whose failure paths already call toolCallBack directly.

The visible differences for callers are limited but real. Code that treats status true from an unsupported name as a harmless no-op will now enter its failure branch. ToolManagerCPServiceImpl forwards to both methods with the callbacks it was given, so its signatures and calls stay as they are. What the consumers behind those callbacks do with a false status still has to be checked, though it is the status they already receive for an invalid parameter.

Some texts stay on purpose. The "workflow data is empty" log line remains even though it now also covers a value of the wrong type, because the "oncallback:" line that follows carries the more exact message. The tracking event for an unsupported tool is not touched either. The comments that describe silent returns and a true status become false, so they change together with the behaviour, and so does the class summary, which treats the unsupported tool as something separate from a failure.

Tests should pin the outcome of each case using recording callbacks. An unsupported name gives status false, "not support tool" and the echoed output; a null MCP request gives "request is empty"; missing, null and wrongly typed data all give "invalid workflow data", with preCallTool seen once before the result. A null request with a null MCP callback must still return quietly. Finally, "parse tool error" and "invalid param" should be checked for unchanged content, since they now share the common path.

@@ -2,8 +2,10 @@
  * Routes tool requests. callMCPTool unpacks an MCP request and either hands its template to a
  * workflow engine or rewrites it into a plain tool request. callTool parses a request into a tool
  * entity, picks a tool by name and runs it. Callers get preCallTool before any result, then
- * callBack from a failure path, from the unsupported-tool path or from the tool itself. Tracking
- * events are sent only when sdkParams carries both chatId and sessionId.
+ * callBack from a failure path or from the tool itself. An unsupported tool is a failure like a
+ * parse error or an invalid param: status false with a message. An MCP request that is null or has
+ * no usable data is reported to the MCP callback in the same way. Tracking events are sent only
+ * when sdkParams carries both chatId and sessionId.
  */
 package com.alipay.mobileaix.tool;
 
@@ -28,15 +30,15 @@
 public class ToolManagerInner {
 
     public static void callMCPTool(JSONObject jSONObject, ToolManager.ToolCallBack toolCallBack, ToolManager.MCPCallBack mCPCallBack) {
-        // A null request returns silently, and no callback fires.
+        // A null request is a failure for the MCP callback.
         if (jSONObject == null) {
+            callBackMCPFailure(mCPCallBack, "request is empty");
             return;
         }
         LoggerFactory.getTraceLogger().info("ToolManager", "callMCPTool:" + jSONObject.toJSONString());
-        if (jSONObject.containsKey("data")) {
-            // "data" must already hold an XUIMcpToolsRequestInfo object, not raw JSON. Any other
-            // type throws ClassCastException here, and a null value fails on the templateInfo read
-            // below.
+        // "data" must already hold an XUIMcpToolsRequestInfo object, not raw JSON. A missing key, a
+        // null value and any other type all end in the failure at the bottom of this method.
+        if (jSONObject.get("data") instanceof XUIMcpToolsRequestInfo) {
             XUIMcpToolsRequestInfo requestInfo = (XUIMcpToolsRequestInfo) jSONObject.get("data");
             Map<String, Object> customParams = null;
             // When sdkParams is absent, customParams stays null and is passed on as null.
@@ -63,8 +65,10 @@
             return;
         }
 
-        // Without data, only a log line is written and neither callback fires.
+        // Without usable data it is unknown whether a template was meant, so only the MCP callback
+        // gets the failure. toolCallBack is not used here.
         LoggerFactory.getTraceLogger().info("ToolManager", "workflow data is empty");
+        callBackMCPFailure(mCPCallBack, "invalid workflow data");
     }
 
     public static void callTool(JSONObject jSONObject, ToolManager.ToolCallBack toolCallBack) {
@@ -79,14 +83,7 @@
             // The caller still gets preCallTool, with content holding no entity, before the
             // failure result.
             toolCallBack.preCallTool(new ToolManager.ToolContent(null));
-            ToolManager.Result result = new ToolManager.Result();
-            result.status = false;
-
-            JSONObject data = new JSONObject();
-            data.put("message", "parse tool error");
-            result.result = data;
-            LoggerFactory.getTraceLogger().info("ToolManager", "oncallback:" + JSON.toJSONString(result));
-            toolCallBack.callBack(result);
+            callBackFailure(toolCallBack, null, "parse tool error");
             return;
         }
         if (toolCallBack != null) {
@@ -96,17 +93,7 @@
         // A missing entity or an empty toolName is a failure. outputParams are echoed back under
         // "output" when present.
         if (toolEntity == null || TextUtils.isEmpty(toolEntity.toolName)) {
-            ToolManager.Result baseResult = new ToolManager.Result();
-            baseResult.status = false;
-
-            JSONObject data = new JSONObject();
-            data.put("message","invalid param");
-            if (toolEntity != null && toolEntity.outputParams != null) {
-                data.put("output", toolEntity.outputParams);
-            }
-            baseResult.result = data;
-            LoggerFactory.getTraceLogger().info("ToolManager", "oncallback:" + JSON.toJSONString(baseResult));
-            toolCallBack.callBack(baseResult);
+            callBackFailure(toolCallBack, toolEntity, "invalid param");
             return;
         }
 
@@ -148,11 +135,42 @@
                         .send();
             }
 
-            // An unknown tool name is reported with status true and no result set. Only the
-            // tracking event marks it as unsupported.
-            ToolManager.Result result = new ToolManager.Result();
-            result.status = true;
-            toolCallBack.callBack(result);
+            // No tool ran for an unknown name, so the caller gets a failure and not only the
+            // tracking event.
+            callBackFailure(toolCallBack, toolEntity, "not support tool");
         }
     }
+
+    /**
+     * Ends a request that cannot be run. The result has status false, the reason under "message"
+     * and, when the entity carries outputParams, those under "output".
+     */
+    private static void callBackFailure(ToolManager.ToolCallBack toolCallBack, ToolManager.ToolEntity toolEntity, String message) {
+        ToolManager.Result result = new ToolManager.Result();
+        result.status = false;
+
+        JSONObject data = new JSONObject();
+        data.put("message", message);
+        if (toolEntity != null && toolEntity.outputParams != null) {
+            data.put("output", toolEntity.outputParams);
+        }
+        result.result = data;
+        LoggerFactory.getTraceLogger().info("ToolManager", "oncallback:" + JSON.toJSONString(result));
+        toolCallBack.callBack(result);
+    }
+
+    /**
+     * Ends an MCP request that never reaches callTool. The order matches a parse error there:
+     * preCallTool with content holding no entity, then the failure result.
+     */
+    private static void callBackMCPFailure(ToolManager.MCPCallBack mCPCallBack, String message) {
+        // Without a callback there is nobody to tell, so the failure is only logged.
+        if (mCPCallBack == null) {
+            LoggerFactory.getTraceLogger().info("ToolManager", "callMCPTool failed:" + message);
+            return;
+        }
+        ToolManager.ToolCallBack toolCallBack = new McpToolCallBack(mCPCallBack);
+        toolCallBack.preCallTool(new ToolManager.ToolContent(null));
+        callBackFailure(toolCallBack, null, message);
+    }
 }
